In the button bindings screen, a choice made in the action options dialog is not treated as provisional. Applying a gimbal angle changes the button's binding at once, so Cancel leaves the new action and angle in place although the user backed out. Folding an expanded group loses an unsaved choice, and Save then ignores it or acts on something else.

A choice should stay with the open dialog: it survives folding and unfolding groups, Save stores it even if its group is folded, and Cancel discards it, angle included, leaving the button's binding unchanged.

The options dialog currently keeps the user's choice in two places. The check marks live in the option list held by `actionOptionsState`, while a gimbal angle goes straight into `bindingsManager`. `onApplyCustomGimbalBindingDialog` calls `bindingsManager.saveBinding` with the action id and the angle as text, and only then moves the check mark. The store of real bindings therefore doubles as scratch space for a dialog that the user has not confirmed yet.

That is why Cancel does not really cancel. `onCancelClick` posts `NotVisible` and does nothing else, and its own KDoc admits that an applied angle stays in the bindings manager. It is not only the angle that stays, because the `BindingActionData` written on Apply also carries the new `actionId`. A button bound to some other action is rebound by Apply alone, and backing out of the dialog does not bring the old action back.

The second weakness concerns folding. Tapping an expanded group goes back to the default list, and the KDoc says that the checks there come only from stored bindings and that an unsaved selection is dropped. `getBindingsOptions` confirms the cause: an item is checked when `bindingsManager.bindings[buttonId]?.actionId` equals its id, so a choice that exists only as a check mark cannot survive a rebuild of the list.

Take a button "b1" bound to action "a1", with a custom angle action "g2". The user applies -30f for "g2" and presses Cancel. Under the present lines the manager holds "g2" with "-30.0" from the moment of Apply, and Cancel leaves it there. Under the new lines Apply only sets `pendingOption` to "b1", "g2" and "-30.0". Cancel then sets it to null, and the manager still holds "a1" because this class has written nothing to it.

For the folding case, take an unbound button where the user picks "p1", an action that needs no value, and then folds its group. Today the rebuilt list checks "Nothing", since no action is bound. `onSaveClick` takes the first checked option, finds a blank `actionId`, and goes to the removal branch instead of saving "p1". With the pending choice in place, "Nothing" is unchecked after folding, and Save builds `BindingActionData` with "p1".

I want one place that holds the unsaved choice, so I add a private `pendingOption` to the view model. It records the button id, the action id and the action data together, because Save needs all three. The dialog state itself is not a good home for it: the state carries the options on display, and a folded group takes its actions off that list. Supporting it there would mean changing a type that belongs to another file.

Another way would be to leave Apply as it is and have Cancel write the previous binding back. I prefer not to do that. The manager would still hold an unconfirmed action while the dialog is open, and any way of closing the dialog that does not go through `onCancelClick` would skip the restore. It would also do nothing for a choice lost by folding a group.

`onNewActionOptionSelected` is the natural place to record the choice, because both a plain selection and an applied angle pass through it. It already returns early when no option list is showing, and I set `pendingOption` after that check, so a hidden dialog cannot acquire a pending choice. The function needs the button id and the action data as well as the action id. It is private, so I can extend its signature and adjust the two calls.

Action data needs some care. At present `onOptionSelected` reads it from the manager, and after Apply the manager holds the new angle, so tapping a value action again is handed that angle. If I kept reading only the manager, a second tap would receive the old stored value. I therefore look at the pending choice first and fall back to the stored data. An action that needs no value still carries along whatever data was current, just as Save carries it today.

The check marks follow the same rule. `getBindingsOptions` compares each action with the pending id first and with the bound id only when nothing is pending. This also removes a quieter fault. Today, expanding a group that contains the bound action inserts that action as checked, even if the user has already checked something else in another group. Two options can then be checked, and Save takes whichever comes first in the list.

In `onSaveClick` I keep the rule that nothing happens while the dialog is hidden. With a visible dialog the pending choice wins, and otherwise the first checked option is used with its stored `actionData`, which is what happens today for an untouched dialog. A bound button whose groups are all folded, with nothing pending, still has no checked option, so Save still returns without doing anything. A pending "Nothing" has a blank `actionId` and takes the removal branch as before.

The pending choice also needs a clear lifetime. I reset it in `onBindingOptionClick` before any list is built, so every dialog starts from the stored binding however the previous one was closed, including after a successful save. Cancel resets it too, so that the discard is explicit. If the repository reports an error, I leave the choice alone, and another press of Save can try again while the dialog stays open. Looking it up by button id is a small extra safeguard against mixing buttons.

One assumption still has to be checked: `customBindingsRepository.saveBinding` must update the bindings manager. It probably does, since an action without a value reaches the manager through no other call in these handlers, and the refreshed list would otherwise be wrong for it already. An applied angle now depends on that same route. The constructor keeps its six parameters, so the generated factory that creates this view model is unaffected, and the overridden handlers keep their signatures.

Tests should pin down four things. After Apply and Cancel, the manager has received no `saveBinding` call, and reopening the dialog checks the original action. After a choice is folded away, Save passes that action to the repository, and unfolding the group shows it checked. After applying -30f, Save sends "-30.0", and tapping the action again opens the slider at -30 rather than at the stored angle. Finally, with a pending choice in one group, expanding the group of the bound action leaves exactly one option checked.

@@ -3,9 +3,9 @@
  * button with its bound action. On creation it loads stored bindings from preferences into the
  * bindings manager, then builds that list. Tapping a button opens an options dialog with a
  * "Nothing" entry and one group per action type; tapping a group expands its actions under it. An
- * action that needs a value first opens a gimbal angle range dialog. Save reads the checked option
- * back from the dialog state, writes or removes the binding through the repository, then refreshes
- * the list and stores it in preferences.
+ * action that needs a value first opens a gimbal angle range dialog. The choice stays pending until
+ * Save, which writes or removes the binding through the repository, then refreshes the list and
+ * stores it in preferences. Cancel drops the pending choice.
  */
 package com.garderix.planner.screens.menu.bindings.viewmodel
 
@@ -60,6 +60,23 @@
      */
     private val actionOptionsState = VolatileMutableLiveData<ActionOptionsDialogState>(ActionOptionsDialogState.NotVisible)
     /**
+     * Choice made in the options dialog that is not saved yet, or null while the dialog still shows
+     * the stored binding. It is kept apart from the bindings manager, so cancelling the dialog
+     * leaves the button's binding as it was.
+     */
+    private var pendingOption: SelectedOption? = null
+
+    /**
+     * The action picked for a button. A blank actionId stands for "Nothing", and actionData is the
+     * value that goes with the action, for example the gimbal angle as text.
+     */
+    private class SelectedOption(
+        val buttonId: String,
+        val actionId: String,
+        val actionData: String?
+    )
+
+    /**
      * Set to true while syncBindings is loading preferences and back to false when that finishes,
      * whether it succeeds or fails.
      */
@@ -80,19 +97,22 @@
     }
 
     /**
-     * Uses the first checked option in the open dialog. If the dialog is hidden or nothing is
-     * checked, it returns without saving.
+     * Saves the pending choice of the open dialog, even if its group is collapsed. Without one, the
+     * first checked option is used. If the dialog is hidden, or there is neither a pending choice
+     * nor a checked option, it returns without saving.
      */
     override fun onSaveClick() {
-        val options = getCurrentOptionsList()
-        val selectedOption = options?.firstOrNull { it.isChecked } ?: return
-        // The stored actionData is carried into the new binding. onApplyCustomGimbalBindingDialog
-        // has already written the chosen angle to the bindings manager, so that angle is what gets
-        // saved here.
-        val currentActionData = bindingsManager.bindings[selectedOption.buttonId]?.actionData
+        val options = getCurrentOptionsList() ?: return
+        // With nothing pending, the checked option reflects the stored binding, so it keeps the
+        // stored actionData.
+        val selectedOption = pendingOption
+            ?: options.firstOrNull { it.isChecked }?.let {
+                SelectedOption(it.buttonId, it.actionId, bindingsManager.bindings[it.buttonId]?.actionData)
+            }
+            ?: return
         // A blank actionId removes the button's binding instead of saving one.
         return if (selectedOption.actionId.isNotBlank()) {
-            val bindingActionData = BindingActionData(selectedOption.actionId, currentActionData)
+            val bindingActionData = BindingActionData(selectedOption.actionId, selectedOption.actionData)
             addDisposable(
                 customBindingsRepository.saveBinding(selectedOption.buttonId, bindingActionData)
                     .subscribe({
@@ -114,9 +134,10 @@
     /**
      * If the button is bound to an action that passes the permission check, that action's group is
      * expanded so the current choice is visible. Otherwise only the collapsed groups and "Nothing"
-     * are shown.
+     * are shown. A choice left over from an earlier dialog is dropped first.
      */
     override fun onBindingOptionClick(buttonId: String) {
+        pendingOption = null
         val defaultActionsList = getDefaultActionsList(buttonId)
         val selected = getSelectedBindingAction(buttonId)
         if (selected != null) {
@@ -127,8 +148,9 @@
     }
 
     /**
-     * Tapping an already expanded group returns to the default list, whose checks come only from
-     * stored bindings. Any unsaved selection is dropped.
+     * Tapping an already expanded group returns to the default list with every group collapsed. A
+     * pending choice is kept: it is shown checked when its group is expanded again, and Save uses
+     * it even while the group is collapsed.
      */
     override fun onBindingOptionMoreClick(buttonId: String, type: String, isGroupOptionChecked: Boolean) {
         val defaultActionsList = getDefaultActionsList(buttonId)
@@ -148,29 +170,28 @@
 
     /**
      * Actions with isValueNeeded go to the angle dialog first. Any other action, or an id not
-     * found in actions, just moves the check mark.
+     * found in actions, becomes the pending choice at once.
      */
     override fun onOptionSelected(actionId: String, buttonId: String) {
         val action = actions.firstOrNull { it.actionId == actionId }
-        val currentActionData = bindingsManager.bindings[buttonId]?.actionData
+        val currentActionData = getCurrentActionData(buttonId)
         return if (action != null && action.isValueNeeded) {
             handleValueNeededAction(action, currentActionData, buttonId, actionId)
         } else {
-            onNewActionOptionSelected(actionId)
-        }
-    }
-
-    /**
-     * Writes the binding straight to the bindings manager with the angle as text, for example -30f
-     * becomes "-30.0". It then checks the option. The dialog is hidden in every case, even if it
-     * was not Visible.
+            onNewActionOptionSelected(buttonId, actionId, currentActionData)
+        }
+    }
+
+    /**
+     * Makes the action the pending choice with the angle as text, for example -30f becomes "-30.0",
+     * and checks its option. The bindings manager is not touched here. The dialog is hidden in
+     * every case, even if it was not Visible.
      */
     override fun onApplyCustomGimbalBindingDialog(buttonId: String, actionId: String) {
         val currentState = customGimbalBindingDialogState.value
         if (currentState is CustomGimbalBindingDialogState.Visible) {
             val angle = currentState.dialogData.value
-            bindingsManager.saveBinding(buttonId, BindingActionData(actionId, angle.toString()))
-            onNewActionOptionSelected(actionId)
+            onNewActionOptionSelected(buttonId, actionId, angle.toString())
         }
         customGimbalBindingDialogState.postValue(CustomGimbalBindingDialogState.NotVisible)
     }
@@ -190,10 +211,11 @@
     }
 
     /**
-     * Only hides the dialog. Any angle applied through the gimbal dialog stays in the bindings
-     * manager.
+     * Hides the dialog and drops the pending choice, including an angle applied through the gimbal
+     * dialog. The button keeps its stored binding.
      */
     override fun onCancelClick() {
+        pendingOption = null
         actionOptionsState.postValue(ActionOptionsDialogState.NotVisible)
     }
 
@@ -263,12 +285,13 @@
     }
 
     /**
-     * Checks every option whose actionId matches and unchecks all others, including "Nothing". For
-     * [Nothing, Gimbal, g1, g2], selecting g2 leaves only g2 checked. Does nothing while the
-     * dialog is hidden.
-     */
-    private fun onNewActionOptionSelected(actionId: String) {
+     * Remembers the choice as pending, then checks every option whose actionId matches and unchecks
+     * all others, including "Nothing". For [Nothing, Gimbal, g1, g2], selecting g2 leaves only g2
+     * checked. Does nothing while the dialog is hidden.
+     */
+    private fun onNewActionOptionSelected(buttonId: String, actionId: String, actionData: String?) {
         val currentOptions = getCurrentOptionsList() ?: return
+        pendingOption = SelectedOption(buttonId, actionId, actionData)
         val newOptions = currentOptions.map {
             it.copy(isChecked = it.actionId == actionId)
         }
@@ -333,10 +356,35 @@
     }
 
     /**
-     * One item per action, in the order of actions, checked when it is the button's bound action.
-     * With filtering on, actions whose isAvailable(appSetupManager) is false are dropped.
+     * Returns the pending choice if it was made for the given button, or null otherwise.
+     */
+    private fun getPendingOption(buttonId: String): SelectedOption? {
+        return pendingOption?.takeIf { it.buttonId == buttonId }
+    }
+
+    /**
+     * The pending action of the button, or its bound action while nothing is pending. A pending
+     * "Nothing" gives a blank id, so it hides the bound action as well.
+     */
+    private fun getCurrentActionId(buttonId: String): String? {
+        return getPendingOption(buttonId)?.actionId ?: bindingsManager.bindings[buttonId]?.actionId
+    }
+
+    /**
+     * The value of the pending choice, or the stored one if there is none. A gimbal action tapped
+     * again therefore starts from the angle applied last in this dialog.
+     */
+    private fun getCurrentActionData(buttonId: String): String? {
+        return getPendingOption(buttonId)?.actionData ?: bindingsManager.bindings[buttonId]?.actionData
+    }
+
+    /**
+     * One item per action, in the order of actions, checked when it is the button's pending action
+     * or, with nothing pending, its bound action. With filtering on, actions whose
+     * isAvailable(appSetupManager) is false are dropped.
      */
     private fun getBindingsOptions(buttonId: String, filterActionsByPermissions: Boolean = true): MutableList<ActionOptionListItem> {
+        val currentActionId = getCurrentActionId(buttonId)
         return actions
             .mapNotNull {
                 if (!filterActionsByPermissions || it.isAvailable(appSetupManager)) {
@@ -345,7 +393,7 @@
                         it.actionName,
                         it.actionType,
                         buttonId,
-                        bindingsManager.bindings[buttonId]?.actionId == it.actionId,
+                        currentActionId == it.actionId,
                         ActionOptionListItem.Type.ActionOptionItem
                     )
                 } else {
@@ -375,8 +423,9 @@
     }
 
     /**
-     * "Nothing" goes first with a blank type. It is checked only when no action is bound at all,
-     * ignoring permissions, so a binding to an unavailable action leaves it unchecked.
+     * "Nothing" goes first with a blank type. It is checked when it is the pending choice, or when
+     * nothing is pending and no action is bound at all. Permissions are ignored here, so a binding
+     * to an unavailable action leaves it unchecked.
      */
     private fun getDefaultActionsList(buttonId: String): MutableList<ActionOptionListItem> {
         val options = getBindingGroupOptions(buttonId)
